Course plans can pile up as duplicates. When a fetched page overlaps plans already held, the same message id appears twice, and a plan added singly lands at the end of the list, which skews the lower bound for paging. Each message id should appear once, with the latest copy winning and the list always in sorted order. Plans without an id must all stay. Parsing should tell the caller how many plans were new, distinguish a failed response from an empty one, and survive a "target" array holding no objects. Deleting must still remove the first plan matching the id.

The class keeps one list of plans and feeds it in two ways: parseCourseJsonObject takes a server response, and addCourseDetailItem takes a single plan. Both amount to the same operation, bringing a plan into a sorted collection, yet today they behave differently and neither looks at the message id, the one value that identifies a plan here. That id matters because the class description says the stored newest id and the last item's id are the two bounds used for paging requests.

In the parsing loop every JSON object becomes a CourseDetailItem and goes straight into list.add, with no check of what is already held. Any overlap between two pages therefore shows up as a repeated plan. Take a list holding ids 30 and 20, newest first, and a response whose array holds 20 and 10. After the loop and the sort the list is 30, 20, 20, 10, so getCount gives 4 for three distinct plans. If the second copy of 20 carries changed content, the stale version stays beside it.

With merging by id, the same input gives 30, 20, 10. The incoming 20 takes the place of the held 20, 10 is appended, and the sort runs once afterwards. I let the incoming copy win because it is the more recent answer from the server; keeping the old one would remove the duplicate but freeze outdated content on screen. The same rule covers an id repeated inside a single array: the later entry replaces the earlier one and the plan counts once.

addCourseDetailItem has the opposite problem. It does check for duplicates, but through list.contains, which depends on equals in CourseDetailItem and either skips the item entirely or appends it at the end. It never sorts. Adding 31 to 30, 20 leaves 30, 20, 31, and since the lower paging bound is the last item's id, that bound becomes 31 instead of 20. The next request for older plans would then start from the newest one. Merging and sorting in this method gives 31, 30, 20, and the bound is 20 again.

I could instead make the lower bound scan for the smallest id and leave the order alone. That would repair paging but not the display, because CourseAdapter reads items by position and would still show a new plan at the bottom. Keeping the list sorted whenever the class itself adds to it fixes both with one rule, and the last-item convention stays valid.

A set or a map keyed by id is another option, but list is a public ArrayList field and other code may use it directly, so its type has to stay. A linear lookup by message id is enough. Each incoming plan costs one pass over the list, which is modest for pages of course plans, and the sort still happens once per response rather than once per item.

Plans without an id need care. I expect parseCourseDetailItem leaves the message id at 0 when the server omits it, though that still has to be checked. If 0 counted as an ordinary id, two unrelated plans lacking one would collapse into one and a plan would silently disappear. So 0 never matches during a merge, and such plans are appended by parsing just as they are now.

For single additions I keep the contains check as a fallback when no copy with the same id is held. That preserves today's refusal to add an equal object twice, including one whose id is 0. The order of the two checks matters: if contains ran first and equals happened to compare ids, an updated plan would be turned away and the old copy would survive, which is exactly what the replacement is meant to prevent.

Once overlapping entries are merged, a caller that pages needs to know whether a page brought anything. The method returns nothing now, so a screen has to compare counts before and after, and even then a failed response looks the same as an exhausted one. Returning the number of plans not held before answers the first question, and -1 for a null response or a non-zero code answers the second. A successful response with a missing or empty array gives 0. In the overlap example the result is 1. DetailCourseActivity calls the method as a plain statement, so it keeps compiling and can ignore the value.

There is also a crash in the same stretch of code. Objects are skipped when optJSONObject yields null, but the newest id is then read from list.get(0) unconditionally. With an empty list and an array containing just one null, nothing is appended and that read throws IndexOutOfBoundsException. Reading and storing the id only when the list has items avoids this; the method then returns 0 and the stored value is left alone.

I leave the meaning of the stored "CLASS_PLAN" value as it is: after a response is read, the first item's id is written. Making it only ever increase is tempting, but a higher id left over from earlier data could then never be corrected, and that is a separate decision. For the same reason a single added plan does not write it, so getMaxid continues to reflect responses only. The comments should state that, because the two paths otherwise become so alike that a reader would assume both store.

delCourseDetailItem already finds the first item with a matching id, but then passes the object to list.remove, which searches again using equals. If equals is broader than identity, that second search could hit an earlier item than the one found. Since merging needs a lookup by id anyway, deletion can share it and remove by position, which is precisely what its description promises. A deletion for id 0 still finds the first item with id 0, because the special treatment of 0 belongs to merging and not to the lookup.

Callers will notice a few differences: getCount no longer includes repeated ids, and a singly added plan appears at its sorted place instead of last. DetailCourseActivity builds a fresh list, parses, and reads item 0, so a response with one plan gives it the same item as before. An instance that already contains duplicates, for example because the public field was filled directly, is not cleaned up; a merge replaces the first match only, and I consider that acceptable.

Tests should pin down the overlap case with its order, count and result of 1, and confirm that the surviving 20 carries the new content. They should also cover two id-less plans both remaining, a null response and a non-zero code giving -1 with the list untouched, an array of only nulls giving 0 without an exception, and adding 31 to 30, 20 leaving 20 as the lower bound. A last one should delete by id and check that only the first match goes.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of course plans fetched from the server and records the newest plan's message id
- * in RedDataUtil under "CLASS_PLAN". Parsing appends items, sorts them and stores the first item's
- * id. getMaxid reads that stored id back, and getMinid takes the last item's id, giving the two
- * bounds used for paging requests.
+ * in RedDataUtil under "CLASS_PLAN". Parsing merges items into the list by message id, sorts them
+ * and stores the first item's id. Adding a single item merges and sorts in the same way but stores
+ * nothing. getMaxid reads that stored id back, and getMinid takes the last item's id, giving the
+ * two bounds used for paging requests.
  */
 package com.norvonix.primary.course;
 
@@ -23,13 +24,19 @@
 
     /**
      * Only a non-null response with code 0 and a non-empty "target" array is read; anything else
-     * leaves the list as it was. New items are appended to existing ones, then the whole list is
-     * sorted by CourseDetailItem's own ordering.
+     * leaves the list as it was. An item whose message id is already in the list takes the place of
+     * the old copy, any other item is appended, and then the whole list is sorted by
+     * CourseDetailItem's own ordering.
+     *
+     * @return the number of plans that were not in the list before, 0 when the response brings
+     *         nothing new, or -1 when the response is null or its code is not 0
      */
-    public void parseCourseJsonObject(JSONObject json){
+    public int parseCourseJsonObject(JSONObject json){
+        int added = -1;
         if(json!=null){
             int code = json.optInt("code");
             if(code==0){
+                added = 0;
 
                 JSONArray jsonArray=json.optJSONArray("target");
 
@@ -44,48 +51,52 @@
                             if(temp!=null){
                                 CourseDetailItem courseDetailItem=new CourseDetailItem();
                                 courseDetailItem.parseCourseDetailItem(temp);
-                                list.add(courseDetailItem);
+                                if (mergeItem(courseDetailItem)) {
+                                    added++;
+                                }
                             }
                         }
                         Collections.sort(list);
                         // After sorting, element 0 is taken as the newest plan and its message id
-                        // is stored. commit follows put so that the value is written.
-                        RedDataUtil.getInstance().put("CLASS_PLAN",list.get(0).getMessage_id());
-                        RedDataUtil.getInstance().commit();
+                        // is stored. commit follows put so that the value is written. The list can
+                        // still be empty here when "target" holds no JSON objects.
+                        if (list.size() > 0) {
+                            RedDataUtil.getInstance().put("CLASS_PLAN",list.get(0).getMessage_id());
+                            RedDataUtil.getInstance().commit();
+                        }
 
                     }
                 }
             }
         }
-    };
+        return added;
+    }
 
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Brings a single plan into its sorted place. A plan whose message id is already in the list
+     * replaces the old copy. The id stored under "CLASS_PLAN" is not changed here.
+     */
     public void addCourseDetailItem(CourseDetailItem item) {
         if (item == null)
             return;
-        if (list.contains(item)) {
+        if (indexOfPlan(item) < 0 && list.contains(item)) {
             return;
         }
-        list.add(item);
+        mergeItem(item);
+        Collections.sort(list);
     }
 
     /**
      * Removes only the first item whose message id matches; with no match the list is unchanged.
      */
     public void delCourseDetailItem(long msgid){
-        CourseDetailItem result = null;
-        for (int i = 0; i < list.size(); i++) {
-            CourseDetailItem temp = list.get(i);
-            if (msgid == temp.getMessage_id()) {
-                result = temp;
-                break;
-            }
-        }
-        if (result != null) {
-            list.remove(result);
+        int index = indexOfMessage(msgid);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
@@ -105,6 +116,40 @@
         // list is public and could be reassigned to null, in which case an empty list is returned
         // instead.
         return list != null ? list : new ArrayList<CourseDetailItem>();
+    }
+
+    /**
+     * Returns the position of the first item with the given message id, or -1 when there is none.
+     */
+    private int indexOfMessage(long msgid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (msgid == list.get(i).getMessage_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the copy of this plan already in the list, or -1. Message id 0 is
+     * taken as no id, so such items never count as copies of each other.
+     */
+    private int indexOfPlan(CourseDetailItem item) {
+        return item.getMessage_id() == 0 ? -1 : indexOfMessage(item.getMessage_id());
+    }
+
+    /**
+     * Replaces the copy of this plan in the list, or appends the item when there is none. Returns
+     * true only when it was appended. Sorting is left to the caller.
+     */
+    private boolean mergeItem(CourseDetailItem item) {
+        int index = indexOfPlan(item);
+        if (index >= 0) {
+            list.set(index, item);
+            return false;
+        }
+        list.add(item);
+        return true;
     }
 
     public void clearData() {
